A refreshed token is reused unless it expires within 2 minutes (access) or one day (refresh). Both margins are hard-coded, so a deployment cannot renew tokens earlier or later. Operators want to set these margins through servlet init parameters, with today's values kept as the defaults.

In the refresh handler, a token is reused when `updateTokens` and `mfaRequired` are both false and its expiry is not before a fixed point in the future. For the access token that point is `Instant.now().plus(2L, ChronoUnit.MINUTES)`. For the refresh token it is `Instant.now().plus(1L, ChronoUnit.DAYS)`. These constants decide how often clients receive new tokens, and changing them means rebuilding the code. `setApplicationContext` already reads deployment data from the `ServletContext` (the `dbID` attribute), so the margins can be read there too. I use `getInitParameter`, because init parameters are what an operator sets in the deployment.

I store the margins as two fields. `accessRenewMinutes` defaults to 2 and `refreshRenewHours` defaults to 24. Adding 24 hours to an `Instant` gives the same 86400 seconds as adding one day, so the default behaviour does not change. Hours let an operator choose a margin finer than whole days. A small helper reads each parameter. It falls back to the current value when the parameter is missing, blank, not a number or negative, so a bad setting never breaks the refresh. A margin of 0 is allowed: a token is then reissued only once it has already expired.

If no servlet context was injected, nothing is read and the defaults apply, just as `dbID` stays unset today. The comments at both reuse decisions name the fixed 2 minutes and one day, so I reword them to speak of the margins and their defaults. The tokens themselves, the response format and the error handling stay as they are.

Example: at 10:00 an access token expires at 10:04. With the default margin, 10:04 is not before 10:02, so the token is reused, as it is now. With `ecodms.jwt.accessRenewMinutes` set to 5, 10:04 is before 10:05, so a new access token is generated. A refresh token expiring in 20 hours is replaced under the default of 24 hours. With `ecodms.jwt.refreshRenewHours` set to 12 it is kept. Tests should cover these cases and show that "abc" or "-3" leaves the defaults in place.

@@ -158,21 +158,24 @@
                         }
                     }
 
-                    // reuse the access token unless it expires within 2 minutes or must be reissued
+                    // reuse the access token unless it expires within the access renewal margin
+                    // (2 minutes by default) or must be reissued
                     String jwt;
-                    // Example: at 10:00 an access expiry of 10:05 is not before 10:02, so the
-                    // token is reused; an expiry of 10:01 is before it, so a new token is made.
-                    if (!updateTokens && !mfaRequired && !expiryAccess.toInstant().isBefore(Instant.now().plus(2L, ChronoUnit.MINUTES))) {
+                    // Example with the default margin: at 10:00 an access expiry of 10:05 is not
+                    // before 10:02, so the token is reused; an expiry of 10:01 is before it, so a
+                    // new token is made.
+                    if (!updateTokens && !mfaRequired && !expiryAccess.toInstant().isBefore(Instant.now().plus(accessRenewMinutes, ChronoUnit.MINUTES))) {
                         jwt = token;
                     } else {
                         jwt = ecoapi_jwtUtil.generateToken(username, this.ecoapi_jwtUtil.extractEcoToken(refreshToken), false, identity, isMobile);
                     }
 
-                    // reuse the refresh token unless it expires within a day or must be reissued
+                    // reuse the refresh token unless it expires within the refresh renewal margin
+                    // (24 hours by default) or must be reissued
                     String refresh;
-                    // Same rule with a one-day margin: a refresh token expiring in 30 hours is
+                    // Same rule with the default margin: a refresh token expiring in 30 hours is
                     // kept, and one expiring in 20 hours is replaced.
-                    if (!updateTokens && !mfaRequired && !expiry.toInstant().isBefore(Instant.now().plus(1L, ChronoUnit.DAYS))) {
+                    if (!updateTokens && !mfaRequired && !expiry.toInstant().isBefore(Instant.now().plus(refreshRenewHours, ChronoUnit.HOURS))) {
                         refresh = refreshToken;
                     } else {
                         refresh = ecoapi_jwtUtil.createRefreshToken(username, ecoToken, false, identity, isMobile);
@@ -193,12 +196,33 @@
         return new PubKeyResponse(this.secKeyPair.getServerPubKeyBase64());
     }
 
-    // Copies the servlet context's dbID attribute into the JwtUtil. Spring calls this after field
-    // injection, and nothing is set when no servlet context was injected.
+    // Copies the servlet context's dbID attribute into the JwtUtil and reads the token renewal
+    // margins from its init parameters. Spring calls this after field injection, and nothing is
+    // set when no servlet context was injected.
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         if (context != null) {
             String dbID = (String)context.getAttribute("dbID");
             this.ecoapi_jwtUtil.setDBId(dbID);
+            accessRenewMinutes = readRenewMargin("ecodms.jwt.accessRenewMinutes", accessRenewMinutes);
+            refreshRenewHours = readRenewMargin("ecodms.jwt.refreshRenewHours", refreshRenewHours);
+        }
+    }
+
+    // Margins before expiry inside which refreshToken reissues a token instead of reusing it.
+    private long accessRenewMinutes = 2L;
+    private long refreshRenewHours = 24L;
+
+    // Missing, blank, non-numeric or negative values keep the fallback.
+    private long readRenewMargin(String name, long fallback) {
+        String value = context.getInitParameter(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
